When a store screen test fails while looking for something on screen, the failure says little. A missing dialog or popup ends in a bare NullPointerException, a hidden view only says "not on screen", and a missing menu entry does not say which entries were there. Failures should name the view or text wanted and what the screen showed instead, and for a hidden view what hides it. A list row that is not found should still come back as null, but the test output should say what the list held. What passes or fails must stay the same.

The helpers in this test class decide how readable every failure is, because each test goes through them to tap, pick and read. At the moment several of them know exactly what went wrong and throw that knowledge away. I want to keep every check as strict as it is and change only what is said when one fails.

The tap on a view is the clearest case. It calls assertNotNull(v) without a message, so a null view gives an AssertionError with no text at all. The next check says "not on screen", which is true but does not say which view, nor why. A view counts as shown only if it and every view above it are visible and the top is attached, so the reason is often several levels up, in a container the test never mentions.

To explain that, I climb from the view through its parents and name the first one that is not visible, along with whether it is GONE or INVISIBLE. If all of them are visible, isShown() can only be false because the topmost view has no parent, and the message says so. The view's own string form is enough for identification, since the platform puts the class and the resource id name in it, so I do not need a formatter of my own.

Tapping by text already says "nothing shows" and the text. What is missing is the other half: what was there. For a wanted text A on a screen showing B and C, the present message is "nothing shows A". With the new lines it is "nothing shows A; shown: [B, C]". That usually separates a wrong screen from a changed label without a rerun under a debugger.

The dialog helper has a sharper problem. It calls isShowing() on whatever the latest dialog is, and if none was ever opened that is null, so the test dies with a NullPointerException inside the helper. If a dialog exists but is closed, assertTrue gives an empty AssertionError. I split the two cases, and both quote the latest toast, because a screen that refuses an action probably says so in a toast in place of opening a dialog. The closed case also lists the dialog's texts, so one can tell which dialog it was.

The popup helper has the same null hazard, since it chains getContentView() straight onto the latest popup window. It also returns whatever findText gives, null included, and the tap that follows then fails without a message. I let popupText itself fail when the entry is missing, because only there are the popup's texts at hand. That moves the failure a step earlier; a caller that taps the result would have failed on the null anyway. I still have to check that no test relies on popupText returning null.

Picking from a drop-down searches only the children that are laid out. Its message, "the list shows no" plus the text, therefore leaves two very different causes open: the entry does not exist, or it exists below the visible part. Saying how many children are laid out, how many entries the list has and which texts are shown settles that. With three children laid out out of eight entries, the message reads "3 of 8 entries laid out", which points at scrolling; three of three points at the data.

The row lookup needs more care, because null is one of its documented answers. Tests can assert that a row is gone, so failing there would break correct checks. Yet when a row was expected, the null travels on and surfaces as a NullPointerException or an empty assertion with no trace of what the list held. I considered a second, strict lookup, but every caller would have to be sorted into one kind or the other, and that is a much wider change than the problem deserves.

So on a miss the lookup prints to standard output the screen's class name, the wanted text and the texts of each position it scrolled through, and still returns null. Rows that had no view holder are printed as such, since they are silently skipped today and could themselves be the reason for a miss. The cost is that a lookup meant to find nothing prints too. That is a little noise in a passing run, and the comment beside it says so. I use standard output and not the platform log because the test report keeps it next to the failure without further setup.

Reading a column takes the view holder without a null check and says so in its comment. I keep the assumption that the scroll binds the row, but an unbound position now fails with its index, the item count and the values read so far. The comment has to change with it, as it would otherwise be false.

Prices are parsed directly from that column. Suppose the rows show 6800 and then 面议. Today the second one raises a NumberFormatException that quotes 面议 but not where it came from. With the new lines it is an AssertionError reading "the price in row 1 is not a number: [6800, 面议]", with the parse exception kept as its cause. Rows are counted from zero, like the adapter positions. The exception type differs, but the test fails on the same inputs, and texts that parse give the same numbers in the same order.

The text reader and assertText are used on whole windows and on single rows. If the id is absent, or the row itself is null, today's result is a NullPointerException. Now each case names the id by its resource entry name, and the missing id also lists the texts that were there. assertText passes that name as the assertion message: where an expected 6000 against a shown 72000 now reports only the two values, it will start with the view's name. The page counter gets the same treatment for a banner that is absent or hidden.

The texts are gathered by one walk over the view tree that skips invisible children and empty texts. The root is read whatever its own visibility, because a dialog that was hidden keeps its texts under a decor view that is GONE, and an empty list would be no help there. I build these longer messages only once a check has failed, using a condition and fail(), so a normal tap does not walk the whole window. The row lookup is the exception: it has to note each row while that row is still scrolled into view.

Two things deserve a look when this goes in. The existing tests must pass unchanged, which is the main proof that no check moved. Beyond that, asking once on purpose for a dialog, a popup entry and a row that do not exist shows whether the messages are readable. The helper names must also not clash with anything the parent test class declares; I chose rather specific ones for that reason. I leave alone the case where a tap finds nothing clickable, because making that fail would be a new check and not a better message.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -647,8 +648,8 @@
     /** A person's tap: the innermost clickable view holding v (a list row included) takes it, and only when enabled. */
     static void tap(View v) {
         // A view that is null or not shown fails the test, since a person could not tap it.
-        assertNotNull(v);
-        assertTrue("not on screen", v.isShown());
+        assertNotNull("nothing to tap: the view looked for was not found", v);
+        if (!v.isShown()) fail("not on screen: " + v + " with texts " + textsUnder(v) + "; " + whyHidden(v));
         // Climbs from v through its parents. At the first level whose parent is an AdapterView,
         // that parent gets an item click at the row's position; otherwise the first clickable view
         // gets performClick.
@@ -680,7 +681,7 @@
 
     static void tap(View root, String text) {
         TextView t = findText(root, text);
-        assertNotNull("nothing shows " + text, t);
+        if (t == null) fail("nothing shows " + text + "; shown: " + textsUnder(root));
         tap(t);
     }
 
@@ -693,14 +694,26 @@
         // The most recent dialog must still be showing, and its decor view becomes the root for
         // tap(View, String).
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // A form that refuses an action may toast the reason instead of opening a dialog, so both
+        // messages quote the latest toast.
+        if (d == null) fail("no dialog was opened; latest toast: " + ShadowToast.getTextOfLatestToast());
+        if (!d.isShowing()) {
+            fail("the latest dialog is closed, it showed " + textsUnder(d.getWindow().getDecorView())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return d.getWindow().getDecorView();
     }
 
     static View popupText(String text) {
         // Popup windows are tracked by the application's shadow, and the latest one's content view
         // is searched for the text.
-        return findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup was opened to offer " + text);
+        TextView t = findText(popup.getContentView(), text);
+        // Fails here rather than in the tap that follows, because only here are the popup's texts
+        // known.
+        if (t == null) fail("the popup shows no " + text + "; shown: " + textsUnder(popup.getContentView()));
+        return t;
     }
 
     /** Picks an entry of an opened drop-down list. */
@@ -713,7 +726,9 @@
                 return;
             }
         }
-        fail("the list shows no " + text);
+        // The two counts tell an entry that is missing from one that is only scrolled out of sight.
+        fail("the list shows no " + text + "; " + list.getChildCount() + " of " + list.getCount()
+                + " entries laid out: " + textsUnder(list));
     }
 
     /** The lists of the filter menu: 0-2 province, city, district; 3 rent range; 4 ordering; 5 claim state. */
@@ -741,6 +756,7 @@
     /** The row of the shown list that holds this text (scrolling to it), or null. */
     static View row(Activity a, String text) {
         RecyclerView rv = recycler(a);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Rows off screen have no view holder, so each position is scrolled to and the looper
             // idled before its holder is asked for; a null holder is skipped.
@@ -748,7 +764,14 @@
             idle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h != null && findText(h.itemView, text) != null) return h.itemView;
-        }
+            seen.add("  " + i + ": " + (h == null ? "no view holder" : textsUnder(h.itemView)));
+        }
+        // Null is a proper answer, since tests also check that a row is gone. A miss is therefore
+        // only printed, so that a test that did expect the row has the list's content beside its
+        // failure.
+        System.out.println(a.getClass().getSimpleName() + ": no row shows " + text + ", the list holds "
+                + seen.size() + " rows");
+        for (String line : seen) System.out.println(line);
         return null;
     }
 
@@ -759,18 +782,30 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle();
-            // The holder is taken here without a null check, relying on the scroll to bind
-            // position i.
-            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
+            // The scroll should have bound position i; if it did not, the failure gives the
+            // position and the values read before it.
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                fail("row " + i + " of " + rv.getAdapter().getItemCount() + " has no view holder; "
+                        + idName(id) + " read so far: " + out);
+            }
+            out.add(text(h.itemView, id));
         }
         return out;
     }
 
     static List<Double> prices(Activity a) {
         List<Double> out = new ArrayList<>();
-        // Every money text must parse as a number; a non-numeric price fails the test with
-        // NumberFormatException.
-        for (String p : column(a, R.id.store_search_money)) out.add(Double.parseDouble(p));
+        List<String> shown = column(a, R.id.store_search_money);
+        // Every money text must parse as a number; a non-numeric price fails the test with its row
+        // and the whole column.
+        for (String p : shown) {
+            try {
+                out.add(Double.parseDouble(p));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the price in row " + out.size() + " is not a number: " + shown, e);
+            }
+        }
         return out;
     }
 
@@ -787,17 +822,65 @@
     /** How many pages a photo banner has (its page dots). */
     static int pages(Activity a, int banner) {
         View b = a.findViewById(banner);
-        assertTrue(b.isShown());
+        assertNotNull("no banner " + idName(banner) + " in " + a.getClass().getSimpleName(), b);
+        if (!b.isShown()) fail("the banner " + idName(banner) + " is not shown: " + whyHidden(b));
         // The banner must be shown, and its indicator layout holds one dot per page.
         return ((ViewGroup) b.findViewById(R.id.cb_page_indicator_ll)).getChildCount();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) fail("nothing to read " + idName(id) + " from: the row or view was not found");
+        TextView t = (TextView) root.findViewById(id);
+        if (t == null) fail("no view " + idName(id) + " here; shown: " + textsUnder(root));
+        return t.getText().toString();
     }
 
     static void assertText(Activity a, int id, String expected) {
-        assertEquals(expected, text(a.getWindow().getDecorView(), id));
+        assertEquals(idName(id), expected, text(a.getWindow().getDecorView(), id));
+    }
+
+    // ---------------------------------------------------------------- what a failure says
+
+    /** The name a view id has in the layouts, for messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts a person sees under root, in the order of the view tree; empty and hidden ones are left out. */
+    static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        addTexts(root, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) into.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                // Only children are checked for visibility. The root is read in any case, so that
+                // a dialog hidden as a whole can still be told by its texts.
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, into);
+            }
+        }
+    }
+
+    /** Why isShown() is false for v: the nearest view from v upwards that is not visible, or a tree without a window. */
+    static String whyHidden(View v) {
+        View top = v;
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t.getVisibility() != View.VISIBLE) {
+                String state = t.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return t == v ? "it is " + state + " itself" : "it is inside " + t + ", which is " + state;
+            }
+            top = t;
+        }
+        // With every view visible, isShown() is false only when the topmost one has no parent.
+        return "it is not attached to a window, the topmost view is " + top;
     }
 
     static void idle() {
